Leaving the language screen always restarts the app from the splash screen, even when the user only looked at the list and changed nothing. They lose their place and sit through startup for no reason.

Back should return to the previous screen while the language is still the one the screen opened with, including when the user tries another and switches back. If the language differs on leaving, the app should restart from splash as it does today. Rotating the screen after a change must not lose that restart. With no screen underneath, keep restarting rather than closing the app.

Today the back handler in onCreate has a single path. It builds a SplashScreenActivity intent, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Nothing in it asks whether the user picked anything. The observer just above knows which item is selected, since it hands item.code to updateLanguage, but it drops that code immediately, so there is nothing for the handler to consult. That missing memory is the cause of the pointless restart.

The restart has a good reason when the language did change. Screens further down the task were built with the old strings, and clearing the task is a simple way to make sure none of them comes back half translated. So I don't want to remove it or replace it with something like recreating the previous activity, which this class has no handle on. I only want it to happen when there is a difference to propagate.

To know that, I need two codes: the one selected when the screen opened and the one selected now. The observer is the right source for both, because the code it reads is exactly the one it applies. The first list fills openingLanguageCode, which later lists leave alone, and every list overwrites currentLanguageCode. The alternative of setting a flag when a row is tapped looks shorter, but it would count a tap on the language already in use as a change, and it would still restart after someone switches away and back again.

With example codes, say the screen opens with "en" selected and the user presses back. Under the present lines the task is cleared and splash starts. Under the new ones both fields hold "en", the comparison finds no difference, and finish() returns to the screen below. If the user picks "de" first, the fields hold "en" and "de" and the app restarts as it does now. If they pick "de" and then "en" again, the fields match once more, updateLanguage has been called with "en" last, and back simply returns.

Rotation is the case that would quietly break a naive version. A recreated activity starts with empty fields, and the view model probably still reports "de" as selected, so the first list after rotation would record "de" as the opening code. Back would then look like a visit without changes and reveal a screen still in "en". I therefore write the opening code in onSaveInstanceState and read it back in onCreate before the observer is attached. With "en" restored, the null check leaves it alone, the list sets the current code to "de", and the restart still happens.

The current code does not need saving, because the next list provides it again. Until that list arrives on a recreated screen, the restored opening code is compared with null, which counts as different and leads to a restart. That is the cautious side to err on, and the window is probably tiny. On a fresh start before any list has arrived, both fields are null, so back just finishes. That is fine as well, because this screen has not applied anything at that point.

There is one situation where finishing would be wrong even without a change, namely when this activity is the root of its task. The screen is opened from a navigation controller through newInstance, and whether the calling activity always stays alive underneath still has to be checked. Finishing the root would close the app, whereas today the user lands on splash. Asking isTaskRoot first keeps today's result there and spares me from relying on what callers do with their own activity.

For the ordinary exit I call finish() and still return true. Returning false might let the default back handling run, but that depends on how onBackButtonPressed treats the value, and I would rather not lean on it. The present comment says that true marks the press as handled, so finishing explicitly and reporting it handled stays within that contract. The restart itself moves into its own function with the same two flags and the same application context, and the comment about the flags goes with it. The class header currently says that back restarts instead of going to the previous screen, so that sentence has to be rewritten too.

One limit I accept concerns an app language that is not among the listed locales. The first list then selects the default, and the observer applies it straight away, so the opening code is already that default. Leaving without a tap counts as unchanged, although the screens below may have been built under the unlisted setting. I have no earlier code to compare with here, and such a user probably sees fallback strings anyway, so I don't think it justifies reading the locale from the configuration.

Tests should pin down the exits separately. With a screen underneath and an untouched list, back finishes the activity and starts nothing. After choosing another language, it starts splash with both flags set. Choosing another and returning to the first finishes again. Changing the language, recreating the activity and then pressing back must restart, which is the check that guards the saved code. Finally, launching the screen as the task root and pressing back without touching anything must start splash rather than leave the user outside the app.

@@ -2,7 +2,9 @@
  * Lists the app languages from a resource array and lets the user pick one. An injected factory
  * creates the view model; each list it publishes refreshes the adapter, applies the selected code
  * through updateLanguage and relabels the toolbar with the Context that call returns. Back
- * restarts the app from the splash screen instead of going to the previous screen.
+ * returns to the previous screen while the language is the one the screen opened with. Once the
+ * language differs, or when there is no screen to return to, back restarts the app from the
+ * splash screen.
  */
 package io.dalnorio.rightcar.presentation.activities.localization
 
@@ -29,7 +31,16 @@
 	lateinit var binding: ActivityLocalizationBinding
 	lateinit var adapter: LanguagesAdapter
 
+	// Selected code of the first list this screen received, null until that list arrives. It is
+	// saved across recreation, so a rotation after a change does not pass for a fresh start.
+	private var openingLanguageCode: String? = null
+
+	// Selected code of the latest list, the one last passed to updateLanguage.
+	private var currentLanguageCode: String? = null
+
 	companion object {
+		private const val KEY_OPENING_LANGUAGE_CODE = "opening_language_code"
+
 		fun newInstance(context: Context): Intent =
 			Intent(context, LocalizationActivity::class.java)
 	}
@@ -38,6 +49,10 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityLocalizationBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Must run before observing, because the observer fills the code only while it is null.
+		openingLanguageCode = savedInstanceState?.getString(KEY_OPENING_LANGUAGE_CODE)
+
 		// viewModelFactory is lateinit, so this throws if injection has not filled it by this
 		// point.
 		viewModel = ViewModelProvider(this, viewModelFactory).get(LocalizationViewModel::class.java)
@@ -56,15 +71,20 @@
 			adapter.updateData(languages)
 			languages.first { item -> item.isSelected }.let { item ->
 				updateViews(updateLanguage(item.code))
+				currentLanguageCode = item.code
+				if (openingLanguageCode == null) {
+					openingLanguageCode = item.code
+				}
 			}
 		})
 
-		// CLEAR_TASK together with NEW_TASK removes every activity in the task, so the app reopens
-		// from the splash screen alone; returning true marks the press as handled.
+		// Both ways out are carried out here, so returning true marks the press as handled.
 		onBackButtonPressed {
-			val i = SplashScreenActivity.newInstance(this.applicationContext)
-			i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-			startActivity(i)
+			if (needsRestart()) {
+				restartFromSplash()
+			} else {
+				finish()
+			}
 			return@onBackButtonPressed true
 		}
 	}
@@ -86,6 +106,11 @@
 		binding.recycler.adapter = adapter
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_OPENING_LANGUAGE_CODE, openingLanguageCode)
+	}
+
 	/**
 	 * Reads the title from the returned Context's resources, so it shows in the chosen language
 	 * without recreating the activity.
@@ -93,4 +118,22 @@
 	private fun updateViews(newContext: Context) {
 		binding.toolbarMain.toolbarInner.toolbarTitle.text = newContext.resources.getString(R.string.localization_screen_title)
 	}
+
+	/**
+	 * Screens below this one were built in the opening language, so they can be shown again only
+	 * while it is still selected. As the task root there is no such screen, and finishing would
+	 * close the app.
+	 */
+	private fun needsRestart(): Boolean =
+		isTaskRoot || currentLanguageCode != openingLanguageCode
+
+	/**
+	 * CLEAR_TASK together with NEW_TASK removes every activity in the task, so the app reopens
+	 * from the splash screen alone.
+	 */
+	private fun restartFromSplash() {
+		val splashIntent = SplashScreenActivity.newInstance(applicationContext)
+		splashIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+		startActivity(splashIntent)
+	}
 }
